The time handling in the location fix is inconsistent. For fixes just before 2001, the stored whole-second time rounds toward zero. It can then name a later second than the calendar fields do, and toLocation hands back a time after the real fix. Every instance also splits times through one shared calendar, which is unsafe when fixes arrive on different threads. The year-to-second fields stay zero when only seconds are known. toLocation stamps every rebuilt Location as fresh, even when it is old. The seconds, the calendar fields and the rebuilt Location should all describe the same moment.

Today setLocation derives two time representations from the same millisecond value, each in its own way. mTime is computed as (pLocation.getTime() - 978307200000L) / 1000. Java's integer division truncates toward zero. The calendar fields come from setTime(pLocation.getTime()), which hands the full milliseconds to the shared UTC GregorianCalendar, and the calendar floors to the second. For any time at or after 2001-01-01 the two agree. For a time less than a second before that epoch, and for any non-whole second before it, they do not.

Take 978307199500 ms, which is 2000-12-31 23:59:59.5 UTC. The present lines give mTime = -500 / 1000 = 0. The calendar fields read 2000.12.31 23:59:59. toLocation then turns mTime back into 0 * 1000 + 978307200000 = 978307200000, which is 2001-01-01 00:00:00. That is half a second after the fix and on the other side of a year boundary from the stored date fields. Pre-2001 times look exotic, but receivers with week-rollover trouble do report dates around 1999 and 2000. The class should not quietly disagree with itself then.

The second weakness is the static sCalendar. Every instance clears it, sets a time and reads six fields from it, with no synchronisation. Location callbacks can probably come from more than one looper or thread. Two setLocation calls that overlap can mix their fields: the year of one fix with the minute of another. The field comment calls the calendar "one shared UTC calendar", so nothing else owns it, and it can simply go.

The third gap is the private constructor that takes a time in seconds. Its own comment says it leaves the year to second fields at zero. Any LocationInfo built that way prints and parcels a date of 0.0.0 0:0:0 beside a real mTime. Nothing stops it from filling them, because the fields follow from the seconds alone.

The fourth is the elapsed-realtime stamp in toLocation. The comment already admits it is the moment of the call, not the moment of the fix. Consumers of a Location use elapsedRealtimeNanos to judge how old a fix is, so every rebuilt Location looks brand new whatever its time says.

I want one source of truth: mTime in whole seconds. The calendar fields should derive from mTime rather than from the original milliseconds. Then the two cannot drift apart, and the private constructor and setLocation can share the same code path. For that, mTime has to be floored, not truncated. I add a small private floorDiv helper for a positive divisor. It divides, and it subtracts one when the remainder is negative. I avoid Math.floorDiv because it needs a newer Android API level than this class otherwise relies on. The helper is three lines and is easy to read.

For the date fields, one option is to allocate a fresh GregorianCalendar per call. That fixes the thread safety but keeps the allocation and the clear/set dance on every fix. Since mTime is already whole seconds from a fixed UTC epoch, plain arithmetic is enough. The epoch day is mTime floored by 86400 plus 11323, the number of days from 1970-01-01 to 2001-01-01; 11323 × 86400 = 978307200 seconds, matching the existing millisecond constant. The second of day is what remains after those whole days, and it yields hour, minute and second directly. Turning the epoch day into year, month and day uses the well-known civil-from-days scheme. It counts in 400-year eras starting on 1 March, so leap days fall at the end of each counted year. It needs no tables and no state, so it is safe on any thread. That removes the Calendar, GregorianCalendar and TimeZone imports along with sCalendar.

I check the arithmetic on the epoch itself. Epoch day 11323 gives z = 730791 and era = 5. The day of era is 306, the year of era is 0 and the day of year is 306. The March-based month is (1530 + 2) / 153 = 10, so the day is 306 - 306 + 1 = 1. The month is 10 - 9 = 1 and the year is 0 + 2000 + 1 = 2001, which is 2001.1.1. For the earlier example the new lines give mTime = floorDiv(-500, 1000) = -1. The day is floorDiv(-1, 86400) = -1, and the second of day is 86399, which is 23:59:59. Epoch day 11322 works out to 2000.12.31. toLocation then returns -1000 + 978307200000 = 978307199000, the start of the second the fix fell in, on the same date as the fields.

For a normal time such as 978307201500, 1.5 s after the epoch, the old and new lines agree. mTime is 1, the fields read 2001.1.1 0:0:1, and toLocation gives 978307201000. The date and clock fields do not change for any input after 1582, because the calendar already floored to the second. Only mTime changes, and only for non-whole seconds before 2001. One difference in principle: GregorianCalendar switches to the Julian calendar before 1582, and the arithmetic stays Gregorian. No GPS fix lives there, so I accept it and say so in a comment.

The private constructor now calls setTime(time) after storing mTime, and its comment changes to say that it derives the fields. setLocation calls setTime(mTime) instead of passing the milliseconds, and its comment about sub-second loss is rewritten to state the floor rule with the -500 ms example. The Parcel constructor and writeToParcel stay as they are: the same fields in the same order. The parcel layout, and whatever native code reads it, is untouched. A parcelled instance still carries exactly the fields it carried before.

For elapsed realtime I have no stored boot-clock value, and adding one would change the parcel. Instead toLocation derives the age of the fix from the wall clock: System.currentTimeMillis() minus the fix time. It moves the stamp back by that age from SystemClock.elapsedRealtimeNanos(). Several edge cases need rules. A fix dated in the future, or with zero age, counts as taken now. A fix older than the time since boot would need a negative stamp, so the stamp is clamped to 1 nanosecond rather than 0, because a zero elapsed-realtime reads as unset and makes a Location incomplete. The age check runs before the multiplication, so ageMillis times 1000000 cannot overflow. Callers notice one thing: a Location built from an old fix now reports its age honestly instead of looking fresh. That is the point of the change, and the task says so.

The millisecond epoch appears in setLocation and toLocation as a bare literal. I give it a name, EPOCH_2001_MILLIS, next to the day count, so both conversions visibly use the same constant. toString needs no change; it still prints mTime and the six fields.

A test should pin down several cases. First, 978307199500 yields mTime -1 and 2000.12.31 23:59:59. Second, 978307201500 yields mTime 1 and 2001.1.1 0:0:1. Third, a leap day such as 2024-02-29 and the first of March after it map correctly. Fourth, the private constructor fills the date fields. Fifth, toLocation round-trips every whole-second time exactly. Finally, the elapsed-realtime stamp of a rebuilt Location never exceeds the current stamp, never drops below 1, and is smaller for an older fix.

@@ -13,17 +13,19 @@
 
 import com.brilabex.sdk.BaseNativeParcelable;
 
-import java.util.Calendar;
-import java.util.GregorianCalendar;
-import java.util.TimeZone;
-
 public class LocationInfo extends BaseNativeParcelable {
 
     /**
-     * One shared UTC calendar is reused by every instance to split a time into date and clock
-     * fields.
-     */
-    private static final GregorianCalendar sCalendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+     * Milliseconds from 1970-01-01 00:00:00 UTC to 2001-01-01 00:00:00 UTC, the epoch of mTime.
+     */
+    private static final long EPOCH_2001_MILLIS = 978307200000L;
+
+    /**
+     * Days from 1970-01-01 to 2001-01-01, matching EPOCH_2001_MILLIS.
+     */
+    private static final long EPOCH_2001_DAYS = 11323L;
+
+    private static final long SECONDS_PER_DAY = 86400L;
 
     private double mLatitude;
     private double mLongitude;
@@ -54,7 +56,7 @@
     }
 
     /**
-     * Sets only the stored seconds and leaves the year to second fields at zero.
+     * Stores the seconds and derives the year to second fields from them.
      */
     private LocationInfo(double latitude, double longitude, double altitude,
                          float speed, float accuracy, float bearing, long time)
@@ -68,6 +70,7 @@
         mBearing = bearing;
 
         mTime = time;
+        setTime(time);
     }
 
     void setLocation(final Location pLocation)
@@ -80,27 +83,57 @@
         mAccuracy = pLocation.getAccuracy();
         mBearing = pLocation.getBearing();
 
-        // seconds since 2001-01-01 00:00:00 UTC
-        mTime = (pLocation.getTime() - 978307200000L) / 1000;
-        // The date fields come from the full millisecond value, while mTime loses its sub-second
-        // part in the integer division above: 1500 ms after the epoch gives mTime 1.
-        setTime(pLocation.getTime());
-    }
-
-    private void setTime(long time)
-    {
-        GregorianCalendar calendar = sCalendar;
-        // clear() drops the fields left by the previous call before the new time is applied.
-        calendar.clear();
-        calendar.setTimeInMillis(time);
-
-        mYear   = calendar.get(Calendar.YEAR);
-        // Calendar months start at 0, so the +1 stores January as 1.
-        mMonth  = calendar.get(Calendar.MONTH) + 1;
-        mDay    = calendar.get(Calendar.DAY_OF_MONTH);
-        mHour   = calendar.get(Calendar.HOUR_OF_DAY);
-        mMinute = calendar.get(Calendar.MINUTE);
-        mSecond = calendar.get(Calendar.SECOND);
+        // seconds since 2001-01-01 00:00:00 UTC, rounded down to the second the fix falls in:
+        // 1500 ms after the epoch gives 1, and 500 ms before it gives -1, not 0.
+        mTime = floorDiv(pLocation.getTime() - EPOCH_2001_MILLIS, 1000L);
+        // The date fields are derived from mTime, so both always name the same whole second.
+        setTime(mTime);
+    }
+
+    /**
+     * Fills the UTC year to second fields from whole seconds since 2001-01-01 00:00:00 UTC.
+     * Works on plain arithmetic only, so concurrent calls on different instances cannot interfere.
+     */
+    private void setTime(long seconds)
+    {
+        long days = floorDiv(seconds, SECONDS_PER_DAY);
+        int secondOfDay = (int) (seconds - days * SECONDS_PER_DAY);
+
+        mHour   = secondOfDay / 3600;
+        mMinute = (secondOfDay / 60) % 60;
+        mSecond = secondOfDay % 60;
+
+        setDate(days + EPOCH_2001_DAYS);
+    }
+
+    /**
+     * Fills year, month (January is 1) and day from days since 1970-01-01, in the proleptic
+     * Gregorian calendar. Years are counted from 1 March so that the leap day ends each year.
+     */
+    private void setDate(long epochDay)
+    {
+        long shifted = epochDay + 719468;                  // days since 0000-03-01
+        long era = floorDiv(shifted, 146097);              // 400-year cycles
+        long dayOfEra = shifted - era * 146097;            // 0 .. 146096
+        long yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+        long dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+        long marchMonth = (5 * dayOfYear + 2) / 153;       // 0 is March, 11 is February
+
+        mDay   = (int) (dayOfYear - (153 * marchMonth + 2) / 5 + 1);
+        mMonth = (int) (marchMonth < 10 ? marchMonth + 3 : marchMonth - 9);
+        mYear  = (int) (yearOfEra + era * 400 + (mMonth <= 2 ? 1 : 0));
+    }
+
+    /**
+     * Division rounded towards negative infinity, for a positive divisor only.
+     */
+    private static long floorDiv(long dividend, long divisor)
+    {
+        long quotient = dividend / divisor;
+        if (dividend % divisor < 0) {
+            quotient--;
+        }
+        return quotient;
     }
 
     public Location toLocation(String pProviderName)
@@ -114,12 +147,31 @@
         location.setAccuracy(mAccuracy);
         location.setBearing(mBearing);
         // Reverses the conversion in setLocation at whole-second precision, so 1 becomes 1000 ms
-        // after the epoch.
-        location.setTime(mTime * 1000 + 978307200000L);
-        // The elapsed-realtime stamp is the moment of this call, not the time of the original fix.
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        // after the epoch and -1 becomes 1000 ms before it.
+        long timeMillis = mTime * 1000 + EPOCH_2001_MILLIS;
+        location.setTime(timeMillis);
+        // The elapsed-realtime stamp lies as far in the past as the fix is old by the wall clock,
+        // so a stale fix does not look fresh.
+        location.setElapsedRealtimeNanos(elapsedRealtimeNanosOf(timeMillis));
 
         return location;
+    }
+
+    /**
+     * Maps a wall-clock time to the elapsed-realtime clock. A time in the future counts as now,
+     * and a time before boot gives 1, since a zero stamp reads as unset.
+     */
+    private static long elapsedRealtimeNanosOf(long timeMillis)
+    {
+        long nowNanos = SystemClock.elapsedRealtimeNanos();
+        long ageMillis = System.currentTimeMillis() - timeMillis;
+        if (ageMillis <= 0) {
+            return nowNanos;
+        }
+        if (ageMillis >= nowNanos / 1000000L) {
+            return 1L;
+        }
+        return Math.max(1L, nowNanos - ageMillis * 1000000L);
     }
 
     @Override
